A shape's data properties can only be read one at a time, by a name the caller must already know. An importer that wants to carry over every property cannot learn which ones a shape has, or inherits from its master. Those names should be available in recorded order.

Today the data properties live in the `attributes` map, a LinkedHashMap filled by setProperty. The only way to read them is findAttribute(name, inherited). It returns the shape's own value. When that is null and inherited is true, it asks masterShape, unless masterShape is the shape itself. An importer that wants to copy a shape's properties into the model therefore has to know their names in advance. Drawings carry arbitrary user-defined Props, so that is not possible. The map keeps insertion order, but nothing exposes that order.

I want a public getPropertyNames(boolean inherited) next to findAttribute, and it should follow the same rules, so every name it lists gives a non-null value from findAttribute with the same flag. It walks the shape's own entries in order and then, when inherited, recurses into masterShape with the same self-reference guard. The names go into a LinkedHashSet, so a name the shape already has is not repeated when the master also has it, and the order is own names first, then the master's new ones. Entries stored with a null value are skipped, because findAttribute treats them as absent. Such a name can still appear through the master when the master has a value, as findAttribute would find it. Returning a fresh array matches getChildIds and keeps callers from changing the map. The only other change is importing LinkedHashSet and Set.

Take a shape with Cost "5" and Owner stored as null, whose master has Owner "x" and Due "d". Today there is no way to discover any of these names. With the new method, getPropertyNames(false) gives ["Cost"], and getPropertyNames(true) gives ["Cost", "Owner", "Due"]. A shape with no properties and no master gives an empty array, never null.

Tests should pin down the order, the skipping of null-valued own entries, the de-duplication against the master, and the self-master case. Longer master cycles would still recurse without end, just as findAttribute does. I leave that as it is, so the two methods stay consistent.

@@ -12,8 +12,10 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A shape read from a drawing file (see VisioDocumentReader): a model element whose type is what
@@ -252,6 +254,28 @@
 		return value;
 	}
 
+	/**
+	 * The names of the data properties the shape has, in the order first recorded; when inherited
+	 * is true, followed by those of its master shape (and so on up) that the shape lacks. Names
+	 * stored with a null value are left out, as findAttribute treats them as absent.
+	 */
+	public String[] getPropertyNames(boolean inherited) {
+		Set<String> names = new LinkedHashSet<String>();
+		collectPropertyNames(names, inherited);
+		return names.toArray(new String[names.size()]);
+	}
+
+	private void collectPropertyNames(Set<String> names, boolean inherited) {
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (entry.getValue() != null) {
+				names.add(entry.getKey());
+			}
+		}
+		if (inherited && masterShape != null && masterShape != this) {
+			masterShape.collectPropertyNames(names, true);
+		}
+	}
+
 	// ---------------------------------------------------------------- as read by a shape importer
 
 	/** The identity of the master the shape is imported as (the same as getMasterIdentity). */
